When the system recreates the PDF viewer, for example on a rotation, the reader loses their place: the report is downloaded again and opens at page one. A save still waiting for its destination or permission at that moment can also find no document, write nothing and carry on as if it had worked.

The viewer should come back on the same page, reusing the file it already downloaded while that file still exists, and a pending save should complete. If there is no document to copy when the save runs, it should say so with the existing "No hay PDF para guardar" message.

The viewer keeps everything it knows about the open document in plain fields: currentPage starts at 0 and currentPdfFile starts as null. Those fields die with the activity instance. When the system recreates the activity, onCreate reaches its last statement and calls descargarYMostrarPDF(pdfUrl) unconditionally, so a second instance knows nothing of what the first one had on screen. After that, mostrarPDF always finishes with mostrarPagina(0), which would send the reader to the start even if the index had survived somehow.

Take a twelve-page report with the reader on the seventh page, so currentPage is 6, and suppose the activity is recreated. Under the present lines the new instance has currentPage 0 and a null currentPdfFile, starts another download, and opens at index 0. Under the new lines the saved state carries 6 and the absolute path of the cached file; onCreate finds that the file exists, passes it to mostrarPDF, and the page rendered is index 6 again, with no request made. This matters most on a slow connection, where the whole wait is repeated just to return to a document the device already holds.

The second consequence is less visible and worse. The launcher for the document picker is registered as a field, so a result can be delivered to the recreated instance. guardarPDFEnUri then runs while currentPdfFile is null. The output stream is opened, but the safe call on currentPdfFile skips the copy and nothing throws, so the method carries on as though it had written something and the chosen document holds nothing.

The legacy path has the same flaw in plainer form. With a null currentPdfFile, the safe copyTo call does nothing and the next statement shows "Guardado en:" followed by a path where no file was created. The version of guardarPDFLegacy without arguments repeats this whole sequence under a documento_ name, so it carries the same false claim.

One way out would be to tell the system not to recreate the activity on configuration changes. I don't want that: it lives outside this class, and it does nothing for the case where the process is killed while the picker is in front. A retained holder object would have the second weakness as well. The saved instance state covers both cases, and what has to go into it is tiny: an index and a path. The bytes are already in the cache directory, so there is no reason to put the PDF itself or a rendered bitmap in the bundle.

For the page I considered a separate field for the index still to be shown, or an extra parameter passed through the download. Both add a second value that has to stay in step with the first. Putting the restored index straight into currentPage is simpler, because mostrarPDF can read it when the renderer opens. It also handles a second recreation that arrives while a repeat download is still running: onSaveInstanceState writes the same index again, so the place isn't lost halfway. The price is that currentPage may, for a while, hold a page that is not yet on screen, so its comment has to say that.

The cache directory can be emptied by the system at any time, so a saved path is only a hint. onCreate therefore checks that the file exists before using it, and falls back to the download otherwise. The index is restored before that choice is made, so the fallback also opens where the reader was. I also hide the progress bar on the restored path, since no download will be there to do it and I would rather not depend on how the layout starts out.

A repeat download can in principle return a shorter document than the first one. If the saved index is 6 and the new file has four pages, asking the renderer for page 6 would fail, and the catch block would show "Error al abrir PDF" and close the viewer. The new code brings the index into the range 0 to pageCount - 1, so that case opens at index 3. For a first visit the index is 0, and the result is the same first page as today. A document reporting no pages makes coerceIn throw on its empty range, which lands in the same catch block.

On the saving side, guardarPDF already makes the right two checks, for a null field and for a missing file, both with the message "No hay PDF para guardar". The trouble is that it makes them only when the button is pressed, while the writing may happen much later and in another instance. I move both checks into a small function that returns the file or shows that message, and have the writing methods call it themselves. They then work on the returned File, so the safe calls that silently skipped the copy disappear.

With the state restored, the ordinary pending save simply works: the new instance sets currentPdfFile during onCreate, and the picker result should only be delivered once the activity has started. The check at write time is for what remains, namely a cache that was emptied in the meantime. There the repeat download probably hasn't finished when the result arrives, so the user gets the message and can press the button again. A cached file that vanishes without any recreation now gets that message too, where the picker path today fails on opening the input.

In that remaining case the picker has probably already created an empty document at the chosen place. I leave it there. Deleting something at a location the user selected is a bolder act than this change needs, and if they picked an existing document it would be wrong. What matters is that the viewer no longer treats the save as done; the check also comes before openOutputStream, so an existing target isn't truncated for nothing.

The guardarPDFLegacy without arguments is an almost exact copy of the one that takes a name. Rather than correct the same mistake twice, I let it pass its documento_ name with the current milliseconds to the other. The destination folder, the texts and the media scanner broadcast are the same in both bodies as far as I compare them, so the only difference left is the name, which is what its comment already promises.

Nothing changes for those who open the viewer. FacturasListActivity starts it with an ordinary intent, so the saved bundle is null on that first launch, the page is 0, and the download begins as it does now. A test in FacturasTest also builds the activity with no intent extras; the early return for a missing address comes before any of the restoring code, so it should still finish straight away. What I still have to check is whether the manifest already keeps the activity alive across some configuration changes, which would make rotation a poor trigger for trying this by hand.

A test should pin down the restored path first: write a small PDF of several pages into the cache directory, build the activity with a bundle holding its path and an index of 2, and expect the third page with no connection opened. A second case should use an index beyond the last page and expect the last one. A third should deliver a picker result while no document is present and expect "No hay PDF para guardar". Rendering under Robolectric may be limited, so the first two probably belong on a device or emulator.

@@ -44,15 +44,22 @@
      */
     private var pdfRenderer: PdfRenderer? = null
     /**
-     * Zero-based index of the page on screen; it changes only after a page has rendered.
+     * Zero-based index of the page on screen; it changes only after a page has rendered. After a
+     * recreation it holds the page to return to until the file is open again.
      */
     private var currentPage = 0
     /**
      * Points at the downloaded file in the cache directory and is null until the download
-     * completes.
+     * completes or the file of a previous instance is taken back.
      */
     private var currentPdfFile: File? = null
     private var nombreArchivoReal = ""
+
+    private companion object {
+        // Claves del estado guardado al recrear la actividad
+        const val ESTADO_PAGINA = "estado_pagina"
+        const val ESTADO_ARCHIVO = "estado_archivo"
+    }
 
     // Launcher moderno para Android 10+
     private val descargarLauncher = registerForActivityResult(
@@ -83,7 +90,26 @@
             return
         }
 
-        descargarYMostrarPDF(pdfUrl)
+        // The page is restored even if the file is gone, so a new download also opens on it.
+        currentPage = savedInstanceState?.getInt(ESTADO_PAGINA) ?: 0
+        val archivoPrevio = savedInstanceState?.getString(ESTADO_ARCHIVO)?.let { File(it) }
+
+        // The system may empty the cache directory at any time, so the path alone is not enough.
+        if (archivoPrevio != null && archivoPrevio.exists()) {
+            binding.progressBar.visibility = View.GONE
+            mostrarPDF(archivoPrevio)
+        } else {
+            descargarYMostrarPDF(pdfUrl)
+        }
+    }
+
+    /**
+     * Only the page index and the path are stored; the PDF itself stays in the cache directory.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ESTADO_PAGINA, currentPage)
+        currentPdfFile?.let { outState.putString(ESTADO_ARCHIVO, it.absolutePath) }
     }
 
     private fun setupToolbar() {
@@ -196,18 +222,19 @@
     }
 
     /**
-     * The file is recorded before opening, and any failure to open or render the first page closes
-     * the activity.
+     * The file is recorded before opening, and any failure to open it or to render the starting
+     * page closes the activity.
      */
     private fun mostrarPDF(file: File) {
         currentPdfFile = file // Para que Guardar y Compartir sepan dónde está
         try {
             val pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
             // A file that isn't a PDF makes the renderer throw; the descriptor is closed then.
-            pdfRenderer = runCatching { PdfRenderer(pfd) }.onFailure { pfd.close() }.getOrThrow()
-            // Rendering starts on the first page; an exception thrown while rendering it is also
-            // caught below.
-            mostrarPagina(0)
+            val renderer = runCatching { PdfRenderer(pfd) }.onFailure { pfd.close() }.getOrThrow()
+            pdfRenderer = renderer
+            // Rendering starts on the first page, or on the restored one, limited to the last page
+            // in case a new download is shorter; an exception here is also caught below.
+            mostrarPagina(currentPage.coerceIn(0, renderer.pageCount - 1))
         } catch (e: Exception) {
             Toast.makeText(this, "Error al abrir PDF", Toast.LENGTH_SHORT).show()
             finish()
@@ -270,18 +297,23 @@
     }
 
     /**
-     * Both the picker path and the legacy path read from currentPdfFile, so both checks run first.
+     * Returns the file to copy, or tells the user that there is none and returns null.
+     */
+    private fun pdfParaGuardar(): File? {
+        val pdf = currentPdfFile
+        if (pdf == null || !pdf.exists()) {
+            Toast.makeText(this, "No hay PDF para guardar", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return pdf
+    }
+
+    /**
+     * The file is checked here and again when it is written, because the picker or the permission
+     * dialog may answer much later, even to a recreated activity.
      */
     private fun guardarPDF() {
-        val pdf = currentPdfFile ?: run {
-            Toast.makeText(this, "No hay PDF para guardar", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        if (!pdf.exists()) {
-            Toast.makeText(this, "No hay PDF para guardar", Toast.LENGTH_SHORT).show()
-            return
-        }
+        if (pdfParaGuardar() == null) return
 
         // EXTRAER nombre del archivo de la URL pasada al Activity
         val url = intent.getStringExtra("pdf_url") ?: ""
@@ -319,9 +351,10 @@
 
         // USAR el nombre del archivo de la URL
         val archivoDestino = File(downloads, nombreArchivo)
+        val pdf = pdfParaGuardar() ?: return
 
         try {
-            currentPdfFile?.copyTo(archivoDestino, overwrite = true)
+            pdf.copyTo(archivoDestino, overwrite = true)
             Toast.makeText(
                 this,
                 "Guardado en: ${archivoDestino.absolutePath}",
@@ -344,9 +377,12 @@
      * use closes both streams even if the copy fails; the exception is then reported in a toast.
      */
     private fun guardarPDFEnUri(uri: Uri) {
+        // Checked before opening the target, so an existing document is not truncated for nothing.
+        val pdf = pdfParaGuardar() ?: return
+
         try {
             contentResolver.openOutputStream(uri)?.use { output ->
-                currentPdfFile?.inputStream()?.use { input ->
+                pdf.inputStream().use { input ->
                     input.copyTo(output)
                 }
             }
@@ -361,36 +397,7 @@
      * current milliseconds.
      */
     private fun guardarPDFLegacy() {
-        val downloads = Environment.getExternalStoragePublicDirectory(
-            Environment.DIRECTORY_DOWNLOADS
-        )
-
-        val archivoDestino = File(
-            downloads,
-            "documento_${System.currentTimeMillis()}.pdf"
-        )
-
-        try {
-            currentPdfFile?.copyTo(archivoDestino, overwrite = true)
-            Toast.makeText(
-                this,
-                "Guardado en: ${archivoDestino.absolutePath}",
-                Toast.LENGTH_LONG
-            ).show()
-
-            sendBroadcast(
-                Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.fromFile(archivoDestino)
-                )
-            )
-        } catch (e: Exception) {
-            Toast.makeText(
-                this,
-                "Error al guardar: ${e.message}",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        guardarPDFLegacy("documento_${System.currentTimeMillis()}.pdf")
     }
 
 
